Feature lookup only asks the server about itself. A feature that the server announces on the signed-in user's own account is therefore reported as unsupported, and callers leave it switched off. A feature should count as supported when either the server or the user's account announces it. An account that refuses the query means unsupported; if the account query gets no answer or the connection is lost, report a lookup error.

DiscoverFeatureRequest sends one discoverInfo query, addressed to getConnection().getServiceName(), and passes the outcome of containsFeature straight to featureSupportResponse. That only covers what the server says about itself. Service discovery also lets a server answer for a user's account, and some features, such as a personal message archive, are typically announced there. For those the listener is told false although the feature is available, and it has no means of telling that the account was never asked.

I want the account asked as a second step, and only when the server's own answer lacks the feature. Asking both every time would be simpler to describe, but it costs a round trip whenever the server has already settled the question. The address matters too: getUser() normally includes the resource, and a query to that full address would reach this very client, not the server acting for the account. So I cut the string at the first slash. The first one is right because a resource may itself contain slashes, while the part before it cannot.

Take the feature urn:xmpp:mam:1, a user of a@b/c, and a server that lists the feature only on the account. Today the query goes to the service name, containsFeature gives false, and the listener receives featureSupportResponse with false. With the change that false leads to a query to a@b, whose answer contains the feature, so the listener receives true. For a user of a@b/c/d the account address is still a@b. If the server lists the feature itself, the listener gets true after one query, as it does now.

Failures need some care. A server that does not support account queries will probably answer with an XMPP error, and treating that as a failed lookup would turn today's plain false into an error for every feature the server lacks. So a refusal counts as unsupported. A missing answer or a dropped connection is different: we do not know, and the first query already reports NoResponseException through errorLookingUpFeatureSupport, so the second does the same. This means a caller can now see an error where a silent account previously went unnoticed, which I think is the honest result. A null user simply yields false, as there is no account to ask. The class comment says that each failure is reported as an error, so it has to mention the exception for refusals, and the comment on the first query should say that it is only the first step.

A test with a stubbed connection should pin down five cases: a feature on the server gives true and sends no second query; a feature only on the account gives true, with the query going to the address without its resource; a feature on neither gives false; an XMPP error from the account gives false; and no response from the account gives exactly one error call and no support response. The lookup still makes a single listener call in every case.

@@ -448,8 +448,9 @@
     }
 
     /**
-     * Each discovery failure is reported as an error for the feature, while a null info counts as
-     * unsupported.
+     * Looks for the feature on the server first and then on the user's own account. Discovery
+     * failures are reported as an error for the feature, except that an account refusing the query
+     * counts as unsupported, as does a null info.
      */
     private class DiscoverFeatureRequest implements Runnable {
 
@@ -472,8 +473,8 @@
 
             DiscoverInfo discoverInfo = null;
             try {
-                // Queries the connection's own service name, so this reports features of the
-                // server, not of a contact.
+                // Queries the connection's own service name first; the user's account is asked
+                // below only when the server itself does not announce the feature.
                 discoverInfo = sdm.discoverInfo(getConnection().getServiceName());
             } catch (SmackException.NoResponseException e) {
                 discoveryListener.errorLookingUpFeatureSupport(featureID);
@@ -489,8 +490,37 @@
             if (discoverInfo != null) {
                 featureSupported = discoverInfo.containsFeature(featureID);
             }
+            if (!featureSupported) {
+                try {
+                    featureSupported = isSupportedByOwnAccount(sdm);
+                } catch (SmackException e) {
+                    discoveryListener.errorLookingUpFeatureSupport(featureID);
+                    return;
+                }
+            }
             discoveryListener.featureSupportResponse(featureID, featureSupported);
         }
 
+        /**
+         * Asks the server for the features it announces on the account of the logged in user.
+         */
+        private boolean isSupportedByOwnAccount(ServiceDiscoveryManager sdm) throws SmackException.NoResponseException, SmackException.NotConnectedException {
+            String user = getConnection().getUser();
+            if (user == null) {
+                return false;
+            }
+            // The resource is cut off, since a query to the full JID would reach this client
+            // instead of the server.
+            int resourceSeparator = user.indexOf('/');
+            String accountJid = resourceSeparator < 0 ? user : user.substring(0, resourceSeparator);
+            try {
+                DiscoverInfo accountInfo = sdm.discoverInfo(accountJid);
+                return accountInfo != null && accountInfo.containsFeature(featureID);
+            } catch (XMPPException.XMPPErrorException e) {
+                // Servers without account discovery refuse the query, so nothing is announced.
+                return false;
+            }
+        }
+
     }
 }
